The title list loader never notices when titles change. Once it has a cached list, returning to the screen replays that list. It only queries again if a content change was flagged, and nothing ever flags one. After a download, purchase or sync writes new titles, the list stays stale until the loader is thrown away and rebuilt.

Code that writes titles needs a simple way to announce the change, for all parents or for one parent. The affected lists should then refresh: at once if they are showing, otherwise on their next start.

Today the loader caches its result in `data`. `deliverResult` stores the list and forwards it only while the loader is started. `onStartLoading` replays the cache and then calls `forceLoad` only when `takeContentChanged()` is true or `data` is null. The comment there says it reloads "when a content change was flagged", but nothing in these lines ever calls `onContentChanged`. The loader also has no observer of any kind. So once a query succeeds, the cached list is the answer for the rest of the loader's life.

The loader's job is to show the children of one parent. Those children change whenever titles are inserted, re-parented or deleted, so the missing piece is a change signal that feeds into the content-changed flag that `onStartLoading` already checks.

I want the loader to observe a local broadcast. `LocalBroadcastManager` comes from the same support library that already supplies `AsyncTaskLoader`, so there is no new dependency. It stays inside the process and delivers on the main thread, which is where `onContentChanged` has to run.

`onContentChanged` fits the existing code well. When the loader is started it calls `forceLoad` directly. When stopped, it sets the flag that `takeContentChanged()` picks up in `onStartLoading`. That is exactly the "refresh now if visible, otherwise on next start" behaviour I want, and `onStartLoading` needs no new logic of its own. I only adjust its comment to say where the flag comes from.

I considered making the data layer call back into live loaders directly. That would require a registry of loaders, and ORMLite's DAO has no simple change callback I want to rely on here. A broadcast keeps writers ignorant of who is listening.

The public surface is one action string, one optional long extra for the parent id, and two static `notifyTitlesChanged` helpers: one that carries a parent id and one that does not. I build the action and extra names from `TitleListLoader.class.getName()`, so they are unique without hard-coding a package literal. The receiver reloads when the extra is absent, or when `getLongExtra(EXTRA_PARENT_ID, 0)` equals this loader's `parentId`.

Two examples. A loader built with parent id 5 receives a broadcast carrying parent id 5 and calls `onContentChanged`. It ignores a broadcast carrying 7. It reacts to a broadcast with no extra. Under the present lines, none of those broadcasts would exist, and the loader would keep returning its first list on every start.

The top-level loader built with the no-id constructor has parent id 0. It reacts to the no-extra broadcast and to the one carrying 0.

The per-parent filter has a trap. When a title moves from one parent to another, both lists change. A writer that sends only the new parent id leaves the old list stale. I document on the helper that such writes should use the unfiltered variant.

The receiver's lifecycle needs care. I register it lazily in `onStartLoading` when `observer` is null. I deliberately keep it registered through stop, because dropping it on stop would lose exactly the changes that happen while the screen is hidden. I unregister it and null the field in a new `onReset`. Since a restarted loader goes through `onStartLoading` again, it re-registers cleanly.

I do not touch `data` or cancel anything in `onReset`. The existing `isReset()` check in `deliverResult` already drops late results, and I do not want to change caching behaviour beyond what the task asks. The two callers construct the loader with and without a parent id, and both constructors stay as they are, so they compile and behave as before until something sends the broadcast. The class header comment also needs a sentence about the new refresh behaviour.

A test should pin down several things. A started loader whose cached list is stale reloads on the broadcast with no extra. It reloads on a broadcast carrying its own parent id, and ignores one carrying a different id. A stopped loader that receives the broadcast delivers the cached list first on its next start, and then a fresh one. After reset, the receiver is unregistered, so further broadcasts cause no load.

@@ -3,13 +3,18 @@
  * leaving out the row that carries the "all audio books" sku. It caches the list the same way the
  * single-title loaders do: deliverResult stores it and forwards it while started, and
  * onStartLoading replays the cache before any reload. With the no-id constructor the parent id is
- * 0.
+ * 0. Writers of titles announce changes with notifyTitlesChanged; a started loader then reloads at
+ * once, and a stopped one reloads on its next start.
  */
 package com.galrolia.library.audio.model.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.galrolia.library.audio.R;
@@ -27,12 +32,45 @@
     private static final String TAG = "TitleListLoader";
 
     /**
+     * Local broadcast telling loaders that Title rows changed.
+     */
+    public static final String ACTION_TITLES_CHANGED =
+            TitleListLoader.class.getName() + ".TITLES_CHANGED";
+
+    /**
+     * Optional long extra naming the parent whose children changed; loaders for other parents
+     * ignore the broadcast. Without it every loader reloads.
+     */
+    public static final String EXTRA_PARENT_ID =
+            TitleListLoader.class.getName() + ".PARENT_ID";
+
+    /**
+     * Tells every loader to reload. Use this when a title moves between parents.
+     */
+    public static void notifyTitlesChanged(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                             .sendBroadcast(new Intent(ACTION_TITLES_CHANGED));
+    }
+
+    /**
+     * Tells only the loaders for the given parent to reload.
+     */
+    public static void notifyTitlesChanged(Context context, long parentId) {
+        Intent intent = new Intent(ACTION_TITLES_CHANGED);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Parent to filter on; fixed for the loader's lifetime, so a different parent needs a new
      * loader.
      */
     private final long parentId;
 
     private List<Title> data;
+
+    /** Listens for ACTION_TITLES_CHANGED from the first start until reset. */
+    private BroadcastReceiver observer;
 
     public TitleListLoader(Context context) {
         super(context);
@@ -58,12 +96,26 @@
 
     @Override
     protected void onStartLoading() {
+        if (observer == null) {
+            observer = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!intent.hasExtra(EXTRA_PARENT_ID)
+                            || intent.getLongExtra(EXTRA_PARENT_ID, 0) == parentId) {
+                        onContentChanged();
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(getContext())
+                                 .registerReceiver(observer, new IntentFilter(ACTION_TITLES_CHANGED));
+        }
+
         if (data != null) {
             deliverResult(data);
         }
 
-        // Reloads when a content change was flagged or no list is cached yet, including after a
-        // failed query.
+        // Reloads when the observer flagged a content change while stopped or no list is cached
+        // yet, including after a failed query.
         if (takeContentChanged() || data == null) {
             forceLoad();
         }
@@ -98,4 +150,16 @@
 
         return list;
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // The observer stays registered while stopped so changes are flagged for the next start;
+        // only a reset drops it.
+        if (observer != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(observer);
+            observer = null;
+        }
+    }
 }
